Saving a scan, changing its tag and deleting entries by content all redo the same setup on every call: the same SQL is put together again and a throwaway statement is made for it. Saving a url that is already in the history costs even more, because the database raises and logs an error just to say that nothing was stored. These writes should cost less when repeated. Stored data must come out exactly as today, including a duplicate url leaving the existing entry alone. The log entry for a duplicate may disappear. Existing callers must keep working unchanged.

The three writes I care about are insert, updateTag and deleteByContent. Each goes through the convenience methods of SQLiteDatabase, passing a table name, column names and values. Those methods are pleasant to call, but they assemble the SQL text from the pieces, create a fresh SQLiteStatement around it, run it once and close it. Creating that statement also asks the connection to prepare the SQL, so a single write visits the connection twice.

None of that setup depends on the data. The table and column names are the same on each call, so the text comes out identical every time and only the bound values differ. insert and updateTag also fill a ContentValues, which is a map built for one call and dropped. insert puts seven entries into it, only for the database to walk the map again and turn it back into a column list and an argument array.

The duplicate url is the most wasteful case. As the comment in insert says, it breaks the UNIQUE rule and SQLiteDatabase.insert answers with -1. To get there, the platform turns the SQLite error into an exception, catches it and logs it with its stack trace. Scanning the same code again is an ordinary thing to do, so an expected outcome is being handled as a failure.

I want one SQLiteStatement per write, held by the helper and reused. The text is then built and first prepared once, and a later call only binds values and executes. I considered keeping the convenience calls and caching just the strings, but those methods take pieces rather than finished SQL, so the text and the statement would still be made each time. Going through execSQL with a constant string would avoid the text building but still create a statement per call, so compileStatement is the better fit.

For the duplicate I use INSERT OR IGNORE. A plain INSERT through a compiled statement would throw on a duplicate, land in the catch block and print a stack trace, which keeps the very cost I want to remove. With OR IGNORE, SQLite skips the row, executeInsert returns -1 and nothing is thrown. I rule out OR REPLACE, since it would overwrite the stored entry, and today a repeated url leaves that entry as it is.

Take an insert with url "item-42" and tag "work" when a row with that url already exists. At present seven values go into a ContentValues, an INSERT text is assembled, a statement is created, the constraint error becomes an exception and a log entry, and the table is unchanged. With the reused statement, seven values are bound, the row is skipped and the table is equally unchanged. If "item-42" is new, both ways store one row with the same seven values, date and type still being bound as integers through bindLong.

For updateTag, take content "abc" and tag "home" with two matching rows. Both rows get "home" today, and they do under UPDATE with the same WHERE on content. The thing to get right is parameter order: the tag is parameter 1 because SET comes before WHERE, and the content is parameter 2. Swapping them would compile without complaint and quietly match the wrong rows. Deleting content "abc" has a single parameter and still removes both rows.

A shared statement carries its bindings from call to call, so I have to be sure that nothing stale leaks and that two threads never bind at once. Every call binds all of its parameters before executing, so no earlier value can survive into a later write. The methods that use the statements are synchronized on the instance, which also lets the lazy values skip their own locking. The statements do keep the last bound strings alive, but for scanned text that is small, and clearing them after every write would be extra work for little gain.

I create the statements lazily, on first use inside the existing try blocks, rather than while the helper is constructed. If preparing one fails, the failure is caught and printed where a failed write is handled now, the other writes are unaffected, and the lazy value is attempted again on the next call. One difference remains in the logs: an insert that fails for another reason, such as a full disk, used to be logged inside SQLiteDatabase.insert and now reaches our own catch. It is still silent to the caller.

HistoryActivity and ResultPresenter call deleteByContent with one string, and that signature does not move. A test should insert the same url twice with different tags and check that one row with the first tag remains, then insert a new url straight afterwards to show that the skipped row leaves the statement usable. It should also run updateTag and deleteByContent twice each with different arguments, over two rows sharing the same content, so that both parameter order and rebinding are pinned down. The gain per write is modest, because committing to storage probably dominates, but the saved setup is pure overhead.

@@ -8,8 +8,8 @@
  */
 package com.pelsavio.qrscan.db
 
-import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.text.TextUtils
 import barcode.parse.BarcodeRecord
 import com.pelsavio.qrscan.TmmsApp
@@ -20,6 +20,30 @@
      * onUpgrade.
      */
     private val database: SQLiteDatabase = openHelper.writableDatabase
+
+    /**
+     * insert, updateTag and deleteByContent reuse these statements instead of building their SQL
+     * on every call. They are only touched inside synchronized methods, so they need no lock of
+     * their own, and every call must bind all parameters again.
+     */
+    private val insertStatement: SQLiteStatement by lazy(LazyThreadSafetyMode.NONE) {
+        val cols = HistoryDbOpenHelper.HistoryContract.HistoryColumns
+        database.compileStatement(
+            "INSERT OR IGNORE INTO ${cols.tableName} (${cols.urlColumn}, ${cols.nameColumn}, " +
+                    "${cols.dateColumn}, ${cols.statusColumn}, ${cols.tagColumn}, " +
+                    "${cols.typeColumn}, ${cols.contentColumn}) VALUES (?, ?, ?, ?, ?, ?, ?)"
+        )
+    }
+
+    private val updateTagStatement: SQLiteStatement by lazy(LazyThreadSafetyMode.NONE) {
+        val cols = HistoryDbOpenHelper.HistoryContract.HistoryColumns
+        database.compileStatement("UPDATE ${cols.tableName} SET ${cols.tagColumn}=? WHERE ${cols.contentColumn}=?")
+    }
+
+    private val deleteByContentStatement: SQLiteStatement by lazy(LazyThreadSafetyMode.NONE) {
+        val cols = HistoryDbOpenHelper.HistoryContract.HistoryColumns
+        database.compileStatement("DELETE FROM ${cols.tableName} WHERE ${cols.contentColumn}=?")
+    }
 
     private object SingletonHolder {
         val instance = QrDbHelper(HistoryDbOpenHelper(TmmsApp.getAppContext()!!))
@@ -61,11 +85,8 @@
 
         try {
             // content is not unique, so every row with this content is removed.
-            database.delete(
-                HistoryDbOpenHelper.HistoryContract.HistoryColumns.tableName,
-                HistoryDbOpenHelper.HistoryContract.HistoryColumns.contentColumn + "=?",
-                arrayOf(content)
-            )
+            deleteByContentStatement.bindString(1, content)
+            deleteByContentStatement.executeUpdateDelete()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -139,20 +160,17 @@
         }
 
         try {
-            val values = ContentValues()
-            val cols = HistoryDbOpenHelper.HistoryContract.HistoryColumns
-            values.put(cols.urlColumn, url)
-            values.put(cols.nameColumn, name)
-            values.put(cols.dateColumn, date)
-            values.put(cols.statusColumn, status)
-            values.put(cols.tagColumn, tag)
-            values.put(cols.typeColumn, type)
-            values.put(cols.contentColumn, content)
+            insertStatement.bindString(1, url)
+            insertStatement.bindString(2, name)
+            insertStatement.bindLong(3, date)
+            insertStatement.bindString(4, status)
+            insertStatement.bindString(5, tag)
+            insertStatement.bindLong(6, type.toLong())
+            insertStatement.bindString(7, content)
 
-            // A duplicate url breaks the UNIQUE rule; SQLiteDatabase.insert reports this by
-            // returning -1 rather than throwing, so the catch below does not see it and the call
-            // has no effect.
-            database.insert(cols.tableName, null, values)
+            // A duplicate url breaks the UNIQUE rule; OR IGNORE makes SQLite skip the row without
+            // raising an error, so the catch below does not see it and the call has no effect.
+            insertStatement.executeInsert()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -165,15 +183,11 @@
         }
 
         try {
-            val values = ContentValues()
-            val cols = HistoryDbOpenHelper.HistoryContract.HistoryColumns
-            values.put(cols.tagColumn, tag)
             // Every row whose content matches gets the new tag, and no rows change when none
             // match.
-            database.update(
-                cols.tableName, values, cols.contentColumn +
-                        "=?", arrayOf(content)
-            )
+            updateTagStatement.bindString(1, tag)
+            updateTagStatement.bindString(2, content)
+            updateTagStatement.executeUpdateDelete()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
